When a manager works through open applications, the form loses its place after every accept or reject. The list jumps back to the first applicant, or nothing is selected at all if trainings were opened earlier, while the text, username and rank of the answered applicant stay on screen and the buttons silently do nothing. After an answer the form should move on to the next applicant in the list, or the previous one at the end. A remembered applicant should count for one load only. With nobody selected, the details should be empty and the four action buttons disabled.

I start with what happens to the selection when the list is loaded. Once the rows are in and the time column is added to the sort order, a second step on the FX thread decides what to select. If selectedId is null it selects row 0. Otherwise it scans every row and selects the one whose id matches. There is no branch for the case where nothing matches, so then the table ends up with rows but without a selection.

That missing branch is easy to reach, because selectedId is only meant to hold the application whose trainings were last opened. Once set, the loading code never resets it. If the user opens an applicant's trainings, comes back and then accepts that same applicant, the reload searches for an id that is probably no longer among the open applications, and finds nothing.

Take three rows with ids 11, 12 and 13 in displayed order, and suppose the user accepts 12 and the server answers 0. Under the present lines, with selectedId null, the reload selects index 0, which is 11, although the user had already moved past it. If the trainings of 12 had been opened before, selectedId is 12, the scan over 11 and 13 matches nothing, and no row is selected. If the trainings of 11 had been opened, the form jumps back to 11 after every reload for as long as 11 is still open.

The second half of the problem is the selection listener. It ignores null, and its own comment says that the detail fields then keep showing the last applicant. In the case above the user therefore reads the text, previous username and rank of 12 next to a table in which 12 is gone. The accept and reject buttons still look usable, but answerApplication does nothing when the selected index is -1. The same mismatch appears if a reload fails after the items were cleared.

I want to treat this as one piece of work: the selection, the details and the buttons should always describe the same row. So the listener hands whatever it receives, including null, to a single method, showDetails. For a row it fills the three fields exactly as now. For null it sets them to empty strings. The same flag decides whether the four buttons for trainings, driver record, accept and reject are disabled.

The listener only fires on a change, and before the first load there is no selection to change from. I therefore call showDetails(null) once just before registering it, so the form starts out empty and with its buttons disabled instead of depending on whatever the layout file contains. The visibility of accept and reject is a separate matter and I leave it alone; a hidden button that is also disabled does no harm.

For moving on after an answer I considered remembering the row position and clamping it to the new size. That is tempting because it needs no lookup, but the reload fetches a fresh list, and an application that arrives in the meantime and sorts earlier would shift every position by one. An id does not have that weakness, and selectedId already carries an id from one load to the next. So getNeighbourId takes the row below the answered one, or the row above if the answered one is last, and returns its id.

With the same three rows, accepting 12 at index 1 gives the neighbour at index 2, so selectedId becomes 13. The reload brings 11 and 13, the lookup finds 13 at index 1 and selects it. Rejecting 13 at index 2 of the original three finds no row below, falls back to index 1 and remembers 12. If 12 is the only row, the neighbour index comes out as -1 and the method returns null. An empty list still leads to the personnel form as before, and if a new application has arrived by then, the first row is selected.

The neighbour has to be determined before the request, while the table still holds the old rows in the order the user sees. At present answerApplication reads the selected item on the worker thread, after the form has been disabled. I move that read to the FX thread, together with the neighbour, so that the id sent to the server and the id remembered for later come from the same state of the table. Of the table's data, the worker then only touches two captured values. The arguments passed to bewerbungBearbeiten keep their meaning and order.

I store the neighbour only when the answer is something other than 2, right before loadApplications runs. Answer 2 shows the warning without reloading, so the table and its selection simply stay, and there is nothing to remember. An exception also leaves selectedId untouched. For every other byte the present code already treats the decision as done and reloads; I follow that reading, and whether some other value means a refusal still has to be checked with the server side.

Using selectedId for answers makes its lifetime matter more. It is static, so if it stayed set, opening the form much later would start at an arbitrary neighbour instead of the first applicant. restoreSelection therefore clears it once it has been used. This also changes the training case slightly: returning from the trainings still lands on the same applicant, but a later visit starts at the top. A load that fails never reaches that method, so the remembered id survives for the next attempt.

In restoreSelection the index begins at 0 and is only replaced when a matching id is found, which closes the gap where no row was selected. I stop at the first match, where the old scan would have kept the last one; ids are probably unique, so this should make no difference. I also scroll to the chosen row, because a neighbour far down a long list would otherwise be selected outside the visible part. I keep the second runLater, so the lookup still runs after the rows have been added and sorted.

Some comments become false and must follow. The description of selectedId says that it stays null until a training view is opened, the class comment names only the training form as its source, and the listener comment describes the stale details. In answerApplication the comment claims that the reload keeps the form disabled until its fetch finishes, yet setDisable(false) follows directly after the switch. I do not repeat that claim. The early release is harmless here, since the cleared table leaves the action buttons disabled anyway.

A test on the FX thread with a fake server connection should pin down the three-row cases: answering the middle row selects the next one, answering the last selects the previous one, and answer 2 leaves the selection where it was. It should also check that a remembered id missing from the list leads to the first row, and that a second load without a new remembered id starts at index 0. Finally, a failing reload should leave the text, username and rank empty and all four buttons disabled, and a loaded row should enable them again.

@@ -4,8 +4,10 @@
  * application. initialize sets up the columns and a selection listener, then loadApplications
  * fetches the list on a background thread and fills the table on the FX thread. The static
  * selectedId outlives this controller: fortbildungenAnzeigen stores it before switching to the
- * training form, and the next load reselects that row. answerApplication sends the decision on a
- * worker thread and reloads the list unless the server answers 2.
+ * training form, answerApplication stores the neighbour of the answered row, and the next load
+ * selects that row and forgets the id. answerApplication sends the decision on a worker thread and
+ * reloads the list unless the server answers 2. Without a selected row the detail fields are empty
+ * and the action buttons are disabled.
  */
 package app.disposition;
 
@@ -51,9 +53,10 @@
 public class ApplicationsController implements Initializable {
     
     /**
-     * Id of the application whose trainings were last opened. It is static, so it survives the new
-     * controller instance created when this form is shown again. It stays null until a training
-     * view is opened, and while null, loading selects the first row.
+     * Id of the application that the next load should select: the one whose trainings were opened,
+     * or the neighbour of the one just answered. It is static, so it survives the new controller
+     * instance created when this form is shown again. It is cleared once a load has used it, and
+     * while null, loading selects the first row.
      */
     private static Long selectedId = null;
 
@@ -108,17 +111,15 @@
         // Labels.
         spalteZeit.setComparator(new Comparators.LabelNumericIdComparator());
 
+        // Nothing is selected before the first load, and the listener only reports changes.
+        showDetails(null);
         tabelle.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ApplicationRow>() {
             @Override
             public void changed(ObservableValue<? extends ApplicationRow> observable, ApplicationRow oldValue,
                     ApplicationRow newValue) {
                 // The listener receives null when a reload clears the items. The detail fields
-                // then keep showing the last applicant until a new row is selected.
-                if (newValue != null) {
-                    textarea.setText(newValue.getDto().getText());
-                    labelVorherigerUsernameWert.setText(newValue.getDto().getVorherigerUsername());
-                    labelRangWert.setText(String.valueOf(newValue.getDto().getRang()));
-                }
+                // are then empty until a new row is selected.
+                showDetails(newValue);
             }
         });
         
@@ -142,6 +143,49 @@
         labelRang.setText(LocalizedStrings.getRankLabel() + LocalizedStrings.getLabelSeparator());
     }
     
+    /**
+     * Shows the given application in the detail fields, or empties them when row is null. The
+     * action buttons all work on the selected row, so they are disabled when there is none.
+     */
+    private void showDetails(ApplicationRow row) {
+        boolean selected = row != null;
+        textarea.setText(selected ? row.getDto().getText() : "");
+        labelVorherigerUsernameWert.setText(selected ? row.getDto().getVorherigerUsername() : "");
+        labelRangWert.setText(selected ? String.valueOf(row.getDto().getRang()) : "");
+        buttonFortbildungen.setDisable(!selected);
+        buttonFahrerakte.setDisable(!selected);
+        buttonAnnehmen.setDisable(!selected);
+        buttonAblehnen.setDisable(!selected);
+    }
+
+    /**
+     * Selects the remembered application, or the first row if none is remembered or it is no
+     * longer open. The remembered id is used up by this.
+     */
+    private void restoreSelection() {
+        int index = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < tabelle.getItems().size(); i++) {
+                if (tabelle.getItems().get(i).getId() == selectedId) {
+                    index = i;
+                    break;
+                }
+            }
+            selectedId = null;
+        }
+        tabelle.getSelectionModel().select(index);
+        tabelle.scrollTo(index);
+    }
+
+    /**
+     * Returns the id of the row below the given one in the displayed order, or of the row above if
+     * the given one is the last. Returns null when the table holds no other row.
+     */
+    private Long getNeighbourId(int index) {
+        int neighbour = index + 1 < tabelle.getItems().size() ? index + 1 : index - 1;
+        return neighbour > -1 ? tabelle.getItems().get(neighbour).getId() : null;
+    }
+
     private void loadApplications() {
         // The form stays disabled while fetching and is enabled again by BbsMain.enableForm in the
         // worker's finally block.
@@ -165,23 +209,9 @@
                         // Putting the time column into the sort order makes the table sort the new
                         // rows by it right away.
                         tabelle.getSortOrder().add(spalteZeit);
-                        // Restore the previously selected application, or select the first one
-                        Platform.runLater(() -> {
-                            if (selectedId != null) {
-                                // The scan compares every row's id with the stored one. If the
-                                // application is no longer open, no row is selected and selectedId
-                                // keeps its value. If several rows match, the last one found stays
-                                // selected.
-                                for (int i = 0; i < tabelle.getItems().size(); i++) {
-                                    ApplicationRow bewerbungTabelle = tabelle.getItems().get(i);
-                                    if (bewerbungTabelle.getId() == selectedId) {
-                                        tabelle.getSelectionModel().select(i);
-                                    }
-                                }
-                            } else {
-                                tabelle.getSelectionModel().select(0);
-                            }
-                        });
+                        // The selection is made in a separate FX step, after the rows have been
+                        // added and sorted.
+                        Platform.runLater(() -> restoreSelection());
                     } else {
                         // With no open applications left, for example after the last one was
                         // answered, the user is sent back to the personnel form.
@@ -268,25 +298,29 @@
      * Accept and reject share this method and differ only in the flag sent to bewerbungBearbeiten.
      */
     private void answerApplication(boolean annehmen) {
-        if (tabelle.getSelectionModel().getSelectedIndex() > -1) {
+        int index = tabelle.getSelectionModel().getSelectedIndex();
+        if (index > -1) {
+            // Both ids are read here on the FX thread, while the table still holds the rows in the
+            // order the user sees. The first one identifies the application on the server.
+            long id = tabelle.getItems().get(index).getId();
+            Long neighbourId = getNeighbourId(index);
             form.setDisable(true);
             new Thread(() -> {
                 try {
-                    // The selected row is read on the worker thread when the call starts. Its id
-                    // identifies the application on the server.
                     byte antwort = BbsMain.getActiveBbs().bewerbungBearbeiten(
-                            tabelle.getSelectionModel().getSelectedItem().getId(), annehmen, 
+                            id, annehmen,
                             SessionState.getCompanyId(), SessionState.getDeviceId());
                     
                     Platform.runLater(() -> {
-                        // Answer 2 shows the shared warning message. Every other byte reloads the
-                        // list, and that reload disables the form again until its own fetch
-                        // finishes.
+                        // Answer 2 shows the shared warning message and leaves the selection as it
+                        // is. Every other byte reloads the list and moves on to the neighbour of
+                        // the answered row.
                         switch (antwort) {
                             case 2:
                                 BbsMain.showWarningMessage();
                                 break;
                             default:
+                                selectedId = neighbourId;
                                 loadApplications();
                                 break;
                         }
